The car type picker always opens with nothing checked, even when the user is changing a type they chose before, and it forgets the tapped row whenever the activity is recreated, for example on rotation. Saving right after either case sends back an empty value, which quietly wipes the caller's previous choice. The screen should open with the current type checked when the caller passes it as "oldContent" in the "info" bundle, in the same "name#position" form the screen returns. It should scroll to that row and keep the user's selection across recreation.

Today the screen's whole notion of a choice lives in two fields, `selectedPosition` starting at -1 and `cartypeName` starting at "". The only thing that ever changes them is the item click listener, which sets the position to the tapped index and builds `cartype[arg2] + "#" + arg2`. The "保存" handler then returns whatever `cartypeName` holds under "newContent", and the field comment says plainly that it stays "" if no row was tapped.

That gives two gaps. First, `initData` reads only the "info" bundle and nothing in it ever marks a row. So a user who opens the picker to check or adjust an existing type sees an unchecked list, and pressing save without tapping returns "". Second, there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, both fields go back to their initial values and the checked row disappears. A save after rotating can then return "" even though the user had picked something.

I want the caller to be able to pass the value it already holds. The natural format is the one this screen produces, "name#position", because that is what the caller stores from "newContent". I'll read it from the "info" bundle under a key named "oldContent". Callers that don't set it get `null` from `getString`, and the screen behaves exactly as it does now. The existing car number caller starts this activity with an intent, and the Robolectric test builds it from a `pick` intent. Neither needs to change, because an absent key means no preselection.

Parsing needs some care, because the stored value could be stale or hand-built. I'll split on the last '#'. If the part after it parses as an int within `0..cartype.length-1` and `cartype[position]` equals the name part, I take that position. Otherwise I fall back to looking the name up in the array, which also covers a bare name without '#'. If nothing matches, the result is -1 and the list stays unchecked. A `NumberFormatException` from a non-numeric suffix just drops to the name lookup. The names in the array are distinct ("两、三轮摩托车" and "两三轮摩托车" differ), so the lookup is unambiguous.

Two examples. A caller passes "农用运输车#4". Today nothing is checked and an immediate save returns "". With the change, index 4 holds "农用运输车", so row 5 is checked and the list scrolls to it. An immediate save returns "农用运输车#4", the value the caller already had. A caller passes the stale "农用运输车#9". Index 9 is "轻便摩托车", so the index is rejected, the name lookup finds 4, and the screen treats it as "农用运输车#4". The returned string is then normalised to a position the caller can index its code table with, which the click listener's comment says it does.

To keep the two fields consistent, I'll route every change through one helper, `applySelection(int)`. For an in-range position it sets both fields the same way the click listener does today. For anything else it resets to -1 and "". The click listener, the preselection in `initData` and the state restore all call it, so the "name#position" construction lives in one place and can't drift between them.

For recreation I'll store `selectedPosition` in `onSaveInstanceState` and, in `onCreate`, apply the saved value after `initData`. On a rebuild, `initData` first applies the caller's "oldContent" again, then the saved position overrides it, so a row the user tapped wins over the original value. If the user cleared nothing and tapped nothing, the saved position equals the preselected one anyway. A saved -1 maps back to "", which matches the state before recreation. I store only the int rather than the string, because the string can always be rebuilt from the position and the array.

An alternative would be to call `onItemClick`-like logic or `listview.setItemChecked` with a choice mode. But the adapter already decides visibility from `selectedPosition` in `getView`, and switching to ListView choice mode would change how rows draw and what state means. Keeping the single int as the source of truth is the smallest change that fits the adapter as it stands.

After `setAdapter`, if a row is selected I'll call `listview.setSelection(selectedPosition)` so a preselected type near the bottom of the 27 entries, such as "其他类型" at index 26, is on screen when the list opens. With nothing selected I skip the call, so the list still opens at the top as it does now.

The guard `bundle != null` in `initData` only protects my own read of "oldContent". I'm deliberately leaving the save handler's `bundle.getInt("resultCode")` alone, since that is existing behaviour and not what this task is about.

Comments have to follow. The header comment should mention the optional preselection and that the choice survives recreation. The `cartypeName` comment currently says it stays "" if no row was tapped, which becomes false when a value was preselected. The comment on the save handler says an empty selection returns "", which is still true but should note that a preselected value counts as a selection.

A test should pin down several cases. Starting with "info" holding "农用运输车#4" and saving immediately yields "newContent" = "农用运输车#4". "农用运输车#9" resolves to "#4". A bare "拖拉机" resolves to "拖拉机#14". An unknown name or "abc#x" leaves "" as today. A tap on row 3 followed by recreation through Robolectric's saved-state path still returns "境外汽车#2". The existing test that builds the activity without "oldContent" should keep seeing no checked row.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of 27 vehicle type names and lets the user mark one of them. A row tap
  * records its position and a "name#position" string, then redraws the list so that only that row
+ * shows its check image. The caller may pass its current value under "oldContent" in the "info"
+ * bundle, in the same form; that row then starts checked and scrolled into view. The selected row
+ * is kept when the activity is recreated. Only the checked row
  * shows its check image. The header's "保存" action sends the string back to the caller under
  * "newContent", using the result code that the caller put in the "info" bundle, and closes the
  * screen.
@@ -35,12 +38,19 @@
 	String[] cartype = { "大型车辆", "小型车辆", "境外汽车", "外籍汽车", "农用运输车", "货运汽车", "使馆汽车", "领馆汽车", "两、三轮摩托车", "轻便摩托车", "使馆摩托车", "领馆摩托车", "境外摩托车", "外籍摩托车", "拖拉机", "挂车号牌", "教练汽车号牌", "教练摩托车", "试验汽车", "试验摩托车", "临时入境汽车", "临时入境摩托车", "临时行驶车", "警用汽车", "警用摩托车",
 			"两三轮摩托车", "其他类型" };
 	/**
-	 * Holds the value returned to the caller, for example "农用运输车#4" after the fifth row is tapped;
-	 * it stays "" if no row was tapped.
+	 * Optional key in the "info" bundle: the value chosen earlier, in the same "name#position" form
+	 * that this screen returns, so the list opens with that row checked.
+	 */
+	private static final String KEY_OLD_CONTENT = "oldContent";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Holds the value returned to the caller, for example "农用运输车#4" after the fifth row is tapped
+	 * or preselected; it stays "" if no row is selected.
 	 */
 	String cartypeName = "";
 	/**
-	 * -1 means no row is selected, so no check image is shown.
+	 * -1 means no row is selected, so no check image is shown. Always changed through
+	 * applySelection so that it matches cartypeName.
 	 */
 	private int selectedPosition = -1;
 
@@ -50,17 +60,23 @@
 		setContentView(R.layout.activity_jxt_cartypelist);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			// A row tapped before recreation wins over the caller's original value.
+			applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+		}
 		setViewData();
 		setListenner();
 		listview.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The tapped position is both the array index and the number after '#', and the
 				// caller uses it to index its code table.
-				selectedPosition = arg2;
-				cartypeName = cartype[arg2] + "#" + arg2;
+				applySelection(arg2);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -75,6 +91,60 @@
 	@Override
 	protected void initData() {
 		bundle = this.getIntent().getBundleExtra("info");
+		if (bundle != null) {
+			applySelection(findPosition(bundle.getString(KEY_OLD_CONTENT)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Marks the given row and rebuilds the returned "name#position" value; any position outside the
+	 * list clears the selection.
+	 */
+	private void applySelection(int position) {
+		if (position >= 0 && position < cartype.length) {
+			selectedPosition = position;
+			cartypeName = cartype[position] + "#" + position;
+		} else {
+			selectedPosition = -1;
+			cartypeName = "";
+		}
+	}
+
+	/**
+	 * Finds the row for a value in "name#position" form, or for a bare name. The position is used
+	 * only if the name at that index matches; otherwise the name is looked up in the list. Returns
+	 * -1 when nothing matches.
+	 */
+	private int findPosition(String content) {
+		if (content == null) {
+			return -1;
+		}
+		String name = content.trim();
+		int sep = name.lastIndexOf('#');
+		if (sep >= 0) {
+			String index = name.substring(sep + 1).trim();
+			name = name.substring(0, sep).trim();
+			try {
+				int position = Integer.parseInt(index);
+				if (position >= 0 && position < cartype.length && cartype[position].equals(name)) {
+					return position;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to looking the name up
+			}
+		}
+		for (int i = 0; i < cartype.length; i++) {
+			if (cartype[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,7 +163,7 @@
 
 		});
 		// Saving returns the activity's own launching intent with "newContent" added, so an empty
-		// selection returns "".
+		// selection returns "" and an untouched preselected value is returned as it was resolved.
 		header.setRightTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
